When a shape is written back into an element that already carries stroke attributes, a stroke width, stroke colour or paint style that has returned to its default value is not stored. buildElement skips default values, so the element keeps whatever older value it had. The next load then shows the old width, colour or style instead of the node's current one. Writing into an element that already holds one of these attributes should always leave it agreeing with the node. Fresh elements should still omit default values as they do now.

buildElement maps three properties of a ShapeNode onto element attributes: stroke width to 656, stroke colour to 256 and paint style to 672. For each one it compares the node's value with the fallback that buildShape uses when reading: 1.0f for the width, Color.BLACK for the colour and ShapeNode.DEFAULT_PAINT_STYLE for the style. It calls setAttribute only when the value differs. The comment above the width block says this outright: a width of exactly 1.0f writes no attribute 656, and any value the element already has is left unchanged.

That last part is the weakness. Skipping defaults only works when the element starts empty. If the element already holds an attribute, for example because it was loaded from saved data and is now being written again, the skipped value does not become the default. The older value stays in place. Take an element whose 656 is 3.0. Suppose the node's width is now 1.0f, and no mutation event ran in between to sync the element through onMutation. Today buildElement writes nothing for 656. The element still says 3.0, and the next createGraphicsNode call gives the node a width of 3.0 through buildShape. The same happens for colour: an element with 256 set to red and a node now back to Color.BLACK keeps red. For style: an element with 672 holding the ordinal of Paint.Style.STROKE and a node now at DEFAULT_PAINT_STYLE keeps STROKE, unless STROKE happens to be the default.

So the round trip of node to element to node is not faithful. Once a property has moved away from its default and been stored, it can never be brought back to the default through buildElement. The file header also promises that the three properties map in both directions, and this case breaks that promise.

The fix I want has two rules. A value that differs from the fallback is written, exactly as today. A value equal to the fallback is also written, but only when the element already holds that attribute. A fresh element with default values therefore still gets no 656, 256 or 672, so the stored output for new shapes is the same as now. An element that already carries one of the attributes always ends up holding the node's current value.

One alternative the code suggests is to remove the attribute when the value is the default. That would make the element look exactly like a fresh one. But nothing in this class removes attributes; the only writes here go through setAttribute. I do not want to depend on a removal call whose behaviour I have not checked. Writing the default explicitly reads back the same way: buildShape passes a present 656 of 1.0 through convertFloat and gets 1.0f. A present 256 of black gives Color.BLACK. A present 672 holding the default's ordinal gives DEFAULT_PAINT_STYLE, presumably, since convertPaintStyle reads the ordinal that buildElement itself writes. So the node the element describes is the same either way.

The other obvious alternative is to drop the default checks and always write all three attributes. That is simpler, but every new shape would then carry three extra attributes. It would change the stored output for the common case and work against the intent the existing comments describe. Limiting the extra write to elements that already hold the attribute fixes the stale case and leaves everything else alone.

To keep the three blocks in buildElement alike, I am adding a small private helper. It takes the element, the attribute name and whether the value differs from its fallback. It returns true when the value differs, and otherwise returns whether element.getAttribute for that name is non-null. getAttribute is already used the same way in buildShape, so this needs no new API. Each block in buildElement then asks the helper instead of comparing directly. The conversions stay the same as before: convertFloat for the width, and convertInt for the colour and for the style ordinal. The helper is private because it is a detail of how this class writes its own three attributes. Subclasses do not need to call it.

The subclasses matter here. StrokeElementBridge calls super.buildElement, and TextBoxElementBridge calls it through its own path. TextElementBridge overrides buildElement and probably calls through as well. Those that call through inherit the corrected behaviour with no change of their own. Nothing about their signatures or what they receive changes. buildShape, onMutation, createGraphicsNode and getInstance are untouched.

Edge cases. An attribute that is present but holds something the converters cannot parse counts as present. It gets overwritten with a well-formed value, which is an improvement: today a garbage 656 next to a default width of 1.0f survives. A NaN width still compares unequal to 1.0f, so it is written as before. A stroke colour that differs from Color.BLACK only in alpha is still a different int, so it is written as before. The order of the writes stays width, colour, style, and super.buildElement still runs first.

Comments need updating because the change makes some of them false. The file header says buildElement writes the attributes back only when they differ from the defaults; it now also writes them when the element already holds them. The comment in buildElement says an existing value is left unchanged, and that is exactly what stops being true. I am rewriting both to describe the new rule and giving the helper a short comment of its own. The comment in onMutation about storing the style as its ordinal stays accurate, and so does the buildShape documentation.

Stored format. The attribute numbers are unchanged, the value encodings are unchanged, and fresh elements get the same attributes as before. The only new output is an explicit default value in an element that previously held a non-default one. Any reader that handles these attributes already handles that value, because buildElement has always been able to write any non-default value and the default is an ordinary value of the same type.

A test should pin down three things. First, an element holding 656 as 3.0 and a node with width 1.0f yields 656 reading back as 1.0f after buildElement. The same pattern should be checked for 256 with red over black, and for 672 with a non-default style over the default. Second, a fresh element given a node with all three defaults still has no 656, 256 or 672 afterwards, so the new-shape output is unchanged. Third, a fresh element given non-default values gets all three written. A round trip through createGraphicsNode after buildElement should reproduce the node's values in every case.

@@ -1,8 +1,10 @@
 /*
  * Maps a ShapeNode's stroke width, stroke colour and paint style to element attributes 656, 256
  * and 672, in both directions. createGraphicsNode reads any attributes that are present into a new
- * node through buildShape. buildElement writes them back only when they differ from fixed
- * defaults. onMutation copies a single changed attribute from the node after an event of type 2.
+ * node through buildShape. buildElement writes them back when they differ from fixed defaults, and
+ * also when the element already holds them, so an older value there is always replaced by the
+ * node's current one. onMutation copies a single changed attribute from the node after an event of
+ * type 2.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -103,26 +105,40 @@
 		
 		ShapeNode shapeNode = (ShapeNode) graphicsNode;
 
-		// Values equal to the read fallbacks are left out. A width of exactly 1.0f writes no
-		// attribute 656, and any value the element already has is left unchanged.
+		// Values equal to the read fallbacks are left out of an element that does not hold them
+		// yet, so a width of exactly 1.0f on a fresh element writes no attribute 656. When the
+		// element already has the attribute it is always rewritten, so an older value such as a
+		// 656 of 3.0 cannot survive a node whose width is back at 1.0f.
 		float strokeWidth = shapeNode.getStrokeWidth();
-		if(strokeWidth != 1.0f) {
+		if(needsAttribute(element, 656, strokeWidth != 1.0f)) {
 			Value v_strokeWidth = SVGUtilities.convertFloat(strokeWidth);
 			element.setAttribute(656,v_strokeWidth);
 		}
 		
 		int strokeColor = shapeNode.getStrokeColor();
-		if(strokeColor != Color.BLACK) {
+		if(needsAttribute(element, 256, strokeColor != Color.BLACK)) {
 			Value v_strokeColor = SVGUtilities.convertInt(strokeColor);
 			element.setAttribute(256,v_strokeColor);
 		}
 		
 		Paint.Style style = shapeNode.getStyle();
 		int ordinal = style.ordinal();
-		if(style != ShapeNode.DEFAULT_PAINT_STYLE) {
+		if(needsAttribute(element, 672, style != ShapeNode.DEFAULT_PAINT_STYLE)) {
 			Value v_style = SVGUtilities.convertInt(ordinal);
 			element.setAttribute(672, v_style);
 		}
+	}
+
+	/**
+	 * Decides whether buildElement writes an attribute. A value that differs from the read
+	 * fallback is always written. A value equal to the fallback is written only when the element
+	 * already holds the attribute, so that an older value left there cannot disagree with the node.
+	 */
+	private boolean needsAttribute(Element element, int attrName, boolean differsFromDefault) {
+		if(differsFromDefault) {
+			return true;
+		}
+		return element.getAttribute(attrName) != null;
 	}
 
 	@Override
